A custom push message reaches the user only when its extra payload parses cleanly. If the payload is absent, is malformed JSON, or does not map to a push entry, the message is dropped along with a perfectly good title and text, leaving only a printed stack trace. Someone sending a plain text message would never learn it was lost.

Such a message should still go into the debug list and be displayed with its title and text. A message with no title, no text and no usable payload should be ignored quietly. Messages with a valid payload must behave as they do today.

The title and text of a custom message do not depend on the custom payload. By the time the receiver looks at EXTRA_EXTRA it already holds both as title and messageStr, and has written them to the log. Everything that matters to the user after that point, starting with the insertion into the debug list, sits behind parsing the payload, so a problem in an optional part of the message takes the essential part down with it.

There are three ways to lose a message here. If EXTRA_EXTRA is absent, extra is null and constructing a JSONObject from it fails with a null pointer error rather than a JSONException, so it skips the inner catch and lands in the outer one. If the text is broken JSON, the inner catch prints the trace, logs a parse error and the branch ends. If the JSON is fine but has no "extras" key, optString yields "", JsonUtils.fromJson probably returns null for that, and the assignment to bean.title throws. The existing comments themselves name a null bean as something that falls through to the outer catch.

Take a message with title "Order update", text "Your order has shipped" and EXTRA_EXTRA equal to {}. Today info is "", the bean is probably null, and the assignment to its title throws before DebugMessageListActivity.messages is touched. Nothing is stored and nothing is shown. With the new behaviour info is still "", but the null result is replaced by a bean mapped from an empty JSON object, its title and content are set to those two strings, and the flow carries on into the list insertion and the display code.

Now take the same title and text with EXTRA_EXTRA cut off as {"extras": and nothing after it. Today this raises a JSONException, which the inner catch prints and logs, and the message is gone. In the new version the same trace and the same parse error text still appear, because the failure is worth knowing about when debugging a sender, but the payload is then treated as "" and the message follows the same path as in the first example.

The opposite case needs a decision too. Once a missing payload no longer stops processing, an entirely empty message would produce a blank dialog or a blank notification. Today such a message dies by exception, which happens to be the right outcome for the wrong reason. I make it explicit: when there is no usable bean and both title and text are empty, no bean is built, and the branch logs one line instead of storing or showing anything.

That check must not be wider than this. A message with an empty title and empty text but a valid payload is accepted today, since the bean exists and simply receives the two values. The sender may rely on other fields in the payload, so I only test title and text after the mapping has failed to give a bean. For the same reason I keep the rule that title and content from the intent overwrite whatever the payload carries, even when they are null.

The simplest alternative is to widen the inner catch to every exception and build a fallback bean there. That would mean repeating the storing and displaying code inside the catch, or restructuring around it anyway, and it would also swallow failures from the display calls, possibly showing a message twice. Keeping the parsing in small private helpers separates the two concerns: reading the payload can fail harmlessly, while an error in storing or showing still reaches the outer catch.

For the fallback I map "{}" through JsonUtils rather than calling a constructor on PushBean. The mapping call is already how beans are made here, so it assumes nothing new about that class. It also means a message without a payload looks exactly like one whose "extras" is an empty object, with every other field at whatever default the mapper leaves. The display code probably reads a type from the bean, so it still has to be checked that the notification helper copes with that default.

Text under "extras" that is valid as a string but is not a push entry, for example the word hello, also needs care. I do not want to depend on whether JsonUtils throws or returns null for it, so the helper accepts both: an exception is printed and logged, and the null check that follows treats the two alike. This catch surrounds only the mapping of the received text, so it cannot hide anything else.

A missing bundle is left as it is. If the intent has no extras at all, title and text are null as well, so there is nothing to rescue, and the outer catch still covers the lookup on the bundle. The comment on that outer catch must change, though, because a null bean is no longer one of the cases it normally absorbs. The file header also describes how custom messages are handled, so it should mention the fallback and the ignored case.

With the JSONObject construction moved out of the branch, nothing there throws a JSONException any longer, and Java rejects a catch for a checked exception that cannot occur. The inner try therefore has to go. Turning it into a condition on the bean keeps the body at the same depth, so the storing and displaying code stays exactly where it is, and extra and info remain available to the log calls that follow.

Tests should pin down that an absent EXTRA_EXTRA, a truncated one, one without "extras", and one with unusable text each leave a single new entry at index 0 carrying the intent's title and text. A valid payload should keep its other fields, including when title and text are empty. Finally, a message with neither title, text nor payload should leave the list unchanged.

@@ -3,8 +3,9 @@
  * intent action. A new registration id is cached under "jpushregisterid" and uploaded when a
  * session exists. On reconnect, the cached id is uploaded again if the "jpushregisteridsuccess"
  * flag reads "0". Custom messages are parsed into a PushBean and stored for the debug list, then
- * shown as a dialog in the foreground or as a notification otherwise. Any exception in onReceive
- * is printed and swallowed.
+ * shown as a dialog in the foreground or as a notification otherwise. A custom message whose
+ * payload is missing or unreadable is still stored and shown with its title and text; one that has
+ * no title and no text either is ignored. Any exception in onReceive is printed and swallowed.
  */
 package com.jalladex.custom.receiver;
 
@@ -47,10 +48,15 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Mapped to a PushBean when a message has no usable payload, so every field keeps its default.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Wraps the whole dispatch, so a null bundle, a null bean or a missing launch intent ends
-        // in a printed stack trace instead of crashing the receiver.
+        // Wraps the whole dispatch, so a null bundle or a missing launch intent ends in a printed
+        // stack trace instead of crashing the receiver.
         try {
             Bundle bundle = intent.getExtras();
             Logger.e(TAG, "[MyReceiver] onReceive - " + intent.getAction());
@@ -90,17 +96,12 @@
                 Logger.e(TAG, "[MyReceiver] 消息: value = " + messageStr + " title = " + title + " regid = " + AppContext.getInstance().cache.getString("jpushregisterid"));
 
 
-                try {
-                    String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    JSONObject data = new JSONObject(extra);
-
-                    // Reads "extras" as text, which is "" when the key is missing, and JsonUtils
-                    // maps that text to a PushBean. The title and content from the intent then
-                    // overwrite any in the payload.
-                    String info = data.optString("extras");
-                    PushBean bean = JsonUtils.fromJson(info, PushBean.class);
-                    bean.title = title;
-                    bean.content = messageStr;
+                // The payload is optional: a missing or unreadable one must not cost the user the
+                // title and text, which are already known here.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                String info = readPayload(extra);
+                PushBean bean = buildPushBean(info, title, messageStr);
+                if (bean != null) {
                     // Inserted at index 0 so the static debug list keeps the newest message first;
                     // nothing here trims it.
                     DebugMessageListActivity.messages.add(0, bean);
@@ -119,11 +120,9 @@
 
 
                     Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息 自定义字段EXTRA_EXTRA: " + extra);
-                } catch (JSONException e) {
-                    // Only JSON parse errors land here; other failures, such as a null bean, fall
-                    // through to the outer catch.
-                    e.printStackTrace();
-                    Logger.e(TAG, "[MyReceiver]  解析错误------------");
+                } else {
+                    // No title, no text and no usable payload: nothing to store or show.
+                    Logger.e(TAG, "[MyReceiver] 消息没有内容, 不展示");
                 }
 
 
@@ -199,6 +198,48 @@
     }
 
 
+    /**
+     * Returns the text under "extras" in the EXTRA_EXTRA json, or "" when the json is missing,
+     * malformed or has no such key.
+     */
+    private static String readPayload(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString("extras");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "[MyReceiver]  解析错误------------");
+            return "";
+        }
+    }
+
+    /**
+     * Maps the payload to a PushBean, falling back to an empty one when that is not possible. The
+     * title and content from the intent overwrite any in the payload. Returns null when there is
+     * no usable payload and the title and content are both empty.
+     */
+    private static PushBean buildPushBean(String info, String title, String content) {
+        PushBean bean = null;
+        try {
+            bean = JsonUtils.fromJson(info, PushBean.class);
+        } catch (Exception e) {
+            // Text that is no PushBean is treated like a missing payload.
+            e.printStackTrace();
+            Logger.e(TAG, "[MyReceiver]  解析错误------------");
+        }
+        if (bean == null) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                return null;
+            }
+            bean = JsonUtils.fromJson(EMPTY_PAYLOAD, PushBean.class);
+        }
+        bean.title = title;
+        bean.content = content;
+        return bean;
+    }
+
     private void handleExtras(Context context, Bundle bundle) {
     }
 
